When a Bluetooth or location permission has been refused, the helper can show a dialog that offers a trip to system settings. If the user closes that dialog with OK, the back button or a tap outside, the calling screen hears nothing, so it can neither fall back nor leave the step. Both denied dialogs should let a caller optionally supply an action that runs once when the user closes the dialog without choosing Settings. Choosing Settings must not trigger it, nor must the case where no dialog appears. Callers that supply nothing should see no difference.

Both denied-dialog methods end in `showPermissionSettingsDialog`, which builds a dialog with two buttons. Settings launches the contract it was given, while OK has an empty click handler, `{ _, _ -> }`. No cancel listener is set either, so a back press or a tap outside closes the dialog just as silently. The methods take only a fragment and a settings launcher and return nothing, so a caller has no way to learn that the user turned the offer down.

That matters because this dialog sits in the middle of a connection flow. After Settings, the launcher gives the caller a result to act on. After a refusal there is no signal at all, and the screen underneath stays as it was, waiting for a permission the user has just decided not to give. `ConnectToWifiFragment` already uses the location variant, and it is probably the sort of screen that would like to offer another route or step back at that point.

I want an optional `onDeclined` parameter, a nullable function defaulting to null, placed last on both public methods and passed through to the shared dialog builder. The existing launcher parameter is nullable and invoked with `?.`, so a nullable callback follows the same convention. With the default in place, a Kotlin call that passes a fragment and a launcher still compiles and gets the same dialog with the same texts and buttons.

The main decision is where to invoke the callback. A dismiss listener looks tempting because it covers every way of closing with a single hook, but it also fires after the Settings button, since a button click dismisses the dialog. The caller would then be told the user declined at the moment settings is opening, and I would need a flag to tell the two apart. Using the OK click handler together with a cancel listener separates the cases without any state.

Those two hooks do not overlap. Tapping an alert dialog button dismisses the dialog without cancelling it, so OK reaches only the click handler. Back and an outside tap cancel the dialog, so they reach only the cancel listener. Either way the callback runs once. As an example, take a non-null launcher and a callback that adds one to a counter starting at 0. At present the methods accept no such callback, and tapping OK runs an empty lambda. With the new parameter, tapping OK leaves the counter at 1, pressing back in a fresh run also leaves it at 1, and tapping Settings leaves it at 0 and calls `launch(Unit)` as it does today.

There are cases where no dialog appears. The builder does nothing when `fragment.context` is null, and the Bluetooth method shows nothing when every permission still warrants a rationale. I don't run `onDeclined` there, because the user was never asked and so declined nothing. Treating a detached fragment as a refusal could also make a caller navigate from a screen that is already gone. The comment on the public method should say this, so that nobody relies on the callback as a general completion signal.

A null settings launcher is a smaller corner. Settings then closes the dialog and launches nothing, and I leave that alone: the user did choose Settings, so calling it a refusal would be misleading. The comment on the private function says that OK only closes the dialog, which stops being true once a callback is supplied, so it has to be reworded.

Tests should pin down, for both the Bluetooth and the location method, that OK and cancelling each run the callback exactly once, that Settings launches the contract and never runs the callback, and that a fragment without a context runs neither. One further case should omit the callback and check that OK and back simply close the dialog. Covering both public methods is worthwhile because each forwards the parameter separately, and a missed argument would still compile thanks to the null default if the private function had one. I therefore give the private function no default, so the compiler catches that slip.

@@ -92,8 +92,17 @@
         return permissionHelper.registerForPermissionsResult(fragment, callback)
     }
 
+    /**
+     * onDeclined runs when the user closes the dialog without choosing Settings, whether through
+     * OK, the back button or a tap outside. It runs at most once per dialog, and not at all when
+     * no dialog is shown, so it is not a general completion signal.
+     */
     @RequiresApi(Build.VERSION_CODES.S)
-    fun showBluetoothPermissionDeniedDialog(fragment: Fragment, settingsContract: ActivityResultLauncher<Unit>?) {
+    fun showBluetoothPermissionDeniedDialog(
+        fragment: Fragment,
+        settingsContract: ActivityResultLauncher<Unit>?,
+        onDeclined: (() -> Unit)? = null
+    ) {
         // forEach is inline, so return exits the whole method. At most one settings dialog is
         // shown, for the first permission that no longer warrants a rationale. If every permission
         // still warrants one, nothing is shown.
@@ -103,7 +112,8 @@
                     fragment,
                     settingsContract,
                     R.string.bluetooth_permission_needed_title,
-                    R.string.bluetooth_permission_needed_settings_message
+                    R.string.bluetooth_permission_needed_settings_message,
+                    onDeclined
                 )
                 return
             }
@@ -112,16 +122,21 @@
 
     /**
      * Location counterpart of the Bluetooth denied dialog, following the same stop-at-first-match
-     * rule.
+     * rule. onDeclined runs under the same conditions as it does there.
      */
-    fun showLocationPermissionDeniedDialog(fragment: Fragment, settingsContract: ActivityResultLauncher<Unit>?) {
+    fun showLocationPermissionDeniedDialog(
+        fragment: Fragment,
+        settingsContract: ActivityResultLauncher<Unit>?,
+        onDeclined: (() -> Unit)? = null
+    ) {
         permissionHelper.getFineLocationPermissions().forEach { permission ->
             if (!permissionHelper.shouldShowRequestPermissionRationale(fragment, permission)) {
                 showPermissionSettingsDialog(
                     fragment,
                     settingsContract,
                     R.string.foreground_location_required,
-                    R.string.location_permission_required_go_to_settings
+                    R.string.location_permission_required_go_to_settings,
+                    onDeclined
                 )
                 return
             }
@@ -131,20 +146,25 @@
     private companion object {
         /**
          * Settings launches the contract with Unit, and a null contract makes Settings do nothing.
-         * OK only closes the dialog. Without a context, no dialog is shown.
+         * OK closes the dialog and runs onDeclined, if there is one. Without a context, no dialog
+         * is shown and nothing runs.
          */
         private fun showPermissionSettingsDialog(
             fragment: Fragment,
             permissionContract: ActivityResultLauncher<Unit>?,
             titleResId: Int,
-            messageResId: Int
+            messageResId: Int,
+            onDeclined: (() -> Unit)?
         ) {
             fragment.context?.apply {
                 MaterialAlertDialogBuilder(this)
                     .setTitle(titleResId)
                     .setMessage(messageResId)
                     .setPositiveButton(R.string.settings) { _, _ -> permissionContract?.launch(Unit) }
-                    .setNegativeButton(android.R.string.ok) { _, _ -> }
+                    .setNegativeButton(android.R.string.ok) { _, _ -> onDeclined?.invoke() }
+                    // Back and outside taps cancel the dialog, while the buttons only dismiss it.
+                    // A dismiss listener would also fire after Settings.
+                    .setOnCancelListener { onDeclined?.invoke() }
                     .show()
             }
         }
